The step that writes the runner's config file and batch script repeats the same open, write, log and fail sequence twice, differing only in path, content and the word in the log line. Any fix to how a runner file is written or reported must be made in both copies. One shared write path is wanted, with the same messages, ordering and failure behaviour.

`createConfigFiles` writes two files one after the other. Each write builds a `File` from a configured path and opens a `FileWriter` in try-with-resources. It then writes the content and logs "[Solsta CRUD runner <kind> file written to <absolute path>]". On an `IOException` it logs "[Solsta CRUD runner failed to write <kind> file to <absolute path>]" and throws `RunBuildException`. The only differences are the path getter, the content expression and the words "config" and "batch". That is about twenty lines of near-copy. A change to one block, such as a different failure message, is easy to forget in the other.

The obvious extraction is a helper taking a path, a kind word and a content string. That would change behaviour in a way that matters here. Today `configuration.getBatchContent(logParser)` is evaluated inside the try, after the writer is open. The comment says this content queries the console API, so it probably can throw `IOException` on a network failure. Today that failure is caught, logged as a batch-file write failure and turned into `RunBuildException`. Evaluating the content before the call would move that exception outside the catch. It would also change whether an empty file is left behind when building the content fails. So I pass the content as a small functional source that the helper calls only once the file is open. Inside the method body, `getBatchContent` can only throw unchecked exceptions, `IOException` or `RunBuildException` subtypes. That follows from the method's throws clause and the single catch. The source's `get` therefore declares `IOException, RunBuildException`, which is what lets the lambdas compile.

The helper returns the `File` it wrote, because the batch file is needed right after for the POSIX chmod on non-win64 platforms. That block stays untouched. The comment about network calls moves to the batch call site and still says where they happen. Both the helper and its source type are private, so nothing outside the class sees a new name. `BuildService` only calls `start`, `stop` and `getBatchExecutable`, and those are unchanged.

Take a config path of "/tmp/a/ssn.cfg" and a batch path of "/tmp/a/run.sh", with both writes succeeding. Today the log shows "[Solsta CRUD runner config file written to /tmp/a/ssn.cfg]" and then "[Solsta CRUD runner batch file written to /tmp/a/run.sh]". With the helper, the same two strings come out in the same order, because the kind words are spliced into the identical surrounding text. Now suppose the batch content throws `IOException` while querying the console. Both today and afterwards, the config file is already written, run.sh exists but is empty, the log shows "[Solsta CRUD runner failed to write batch file to /tmp/a/run.sh]", and `RunBuildException` wraps the cause.

A test should check both success messages and their order. It should also check that a content source throwing `IOException` yields the batch failure message and a `RunBuildException`, and that the chmod step is skipped in that case as it is today.

@@ -50,32 +50,12 @@
   public void createConfigFiles() throws RunBuildException
   {    
     // First writes out the config file
-    File configFile = new File(configuration.getConfigFilePath());
-    try(FileWriter fw = new FileWriter(configFile))
-    {
-      fw.write(configuration.getConfig().toString());
-      logMessage("[Solsta CRUD runner config file written to "+configFile.getAbsolutePath()+"]");
-    }
-    catch(IOException e)
-    {
-      logMessage("[Solsta CRUD runner failed to write config file to "+configFile.getAbsolutePath()+"]");
-      throw new RunBuildException(e);
-    }
+    writeFile(configuration.getConfigFilePath(), "config", () -> configuration.getConfig().toString());
     
-    // Now write out the batch file with the commands to execute
-    File batchFile = new File(configuration.getBatchFilePath());
-    try(FileWriter fw = new FileWriter(batchFile))
-    {
-      // Building this content queries the console API for existing objects, so network calls
-      // happen here.
-      fw.write(configuration.getBatchContent(logParser));
-      logMessage("[Solsta CRUD runner batch file written to "+batchFile.getAbsolutePath()+"]");
-    }
-    catch(IOException e)
-    {
-      logMessage("[Solsta CRUD runner failed to write batch file to "+batchFile.getAbsolutePath()+"]");
-      throw new RunBuildException(e);
-    }
+    // Now write out the batch file with the commands to execute. Building this content queries the
+    // console API for existing objects, so network calls happen here, once the file is open.
+    File batchFile = writeFile(configuration.getBatchFilePath(), "batch",
+        () -> configuration.getBatchContent(logParser));
     
     if(configuration.getPlatform() != BaseSSNConfiguration.Platform.win64)
     {
@@ -115,6 +95,35 @@
     logMessage("[Solsta CRUD runner is stopped]");
   }
   
+  /**
+   * Source of a runner file's content. It is evaluated only after the file is opened, so a failure
+   * while building the content is reported as a failure to write that file.
+   */
+  private interface ContentSource
+  {
+    String get() throws IOException, RunBuildException;
+  }
+  
+  /**
+   * Writes one runner file and logs the outcome using the given kind ("config" or "batch"). An I/O
+   * failure is logged and fails the step.
+   */
+  private File writeFile(String path, String kind, ContentSource content) throws RunBuildException
+  {
+    File file = new File(path);
+    try(FileWriter fw = new FileWriter(file))
+    {
+      fw.write(content.get());
+      logMessage("[Solsta CRUD runner "+kind+" file written to "+file.getAbsolutePath()+"]");
+    }
+    catch(IOException e)
+    {
+      logMessage("[Solsta CRUD runner failed to write "+kind+" file to "+file.getAbsolutePath()+"]");
+      throw new RunBuildException(e);
+    }
+    return file;
+  }
+  
   void logMessage(String message)
   {
     logParser.log(message);
